Guide entries in XMLTV feeds may leave out the stop time, and today every such programme is stored as lasting exactly one hour. A two-hour film therefore leaves a gap in the guide, and a fifteen-minute bulletin overlaps what follows it. A programme without a readable stop time should instead end when the next programme on the same channel starts. One hour should remain the result when no later start follows, or when it lies more than six hours away. The programme limit must still hold. Programmes with a stop time keep their present times, although delivery order between channels may change.

The cause sits in the handling of the programme start tag. When `parseXmltvTimestamp` returns null for the stop attribute, `endMs` becomes `startMs + 3_600L`, and that value is final. The parser decides the end time before it has read anything after that tag, so it cannot use the best evidence a feed offers, which is the start of the following programme on that channel.

Two inputs show the effect, both with now at 1,000,000 seconds. A film starts at 1,000,000 without a stop, and the next programme on its channel starts at 1,007,200. The present lines store an end of 1,003,600, which leaves an hour of nothing. If the next programme starts at 1,000,900 instead, the stored end is still 1,003,600, so the two rows overlap by 2,700 seconds. With the new lines the ends are 1,007,200 and 1,000,900.

The end can only be known later, so the parser has to hold such a programme for a while. I keep at most one held programme per channel, in a map keyed by the lowercased channel id, because the allow-list lookup already ignores case in the same way. Memory therefore grows with the number of channels and not with the size of the feed, which matters in a parser that delivers batches precisely to avoid one large list.

The alternative is to correct end times after the parse, either over a complete list or in whatever consumes the batches. The first gives up the streaming behaviour, and the second would make every consumer of `onBatch` repeat the same rule. It would also need a marker on `EpgProgramEntity` to tell a guessed hour from a real one, and the entity built here has no such field. Settling the end before the row is created keeps the rule in one place.

The present loop spreads one programme over `channelId`, `title`, `desc`, `icon`, `startSec`, `endSec` and `inProgramme`. Those variables can describe only the element being read, so they cannot also hold an earlier one. I replace them with a `ProgrammeDraft` object, where a null draft means what `inProgramme == false` means today. A `ProgrammeCollector` owns the batch, the count and the held programmes, because rows now leave from three points: an end tag with a known stop, a later start on the channel, and the end of the feed.

Any readable start on an allowed channel should close the held programme, even if the new entry is then rejected. An entry beyond the window, or one that turns out to have no title, still says when the previous programme stops. For that reason `closeOpenEnded` runs before the window check on the new draft. Entries whose channel is not allowed return from `readProgrammeTag` before any timestamp is parsed, so the existing saving for filtered channels stays.

A later start is not always a believable end. If a feed has a hole overnight, stretching the last programme across it would be worse than the guess we have now. I accept a gap of 1 to 21,600 seconds, which is six hours, and use one hour otherwise. With a start of 1,000,000 and a next start of 1,030,000, the gap is 30,000 seconds, so the end stays at 1,003,600 as it is today. The six-hour figure is a judgement: it covers long films and live sport while refusing most overnight holes.

Entries that are out of order or repeated fall under the same rule. When the next entry on the channel starts at the same time or earlier, the gap is zero or negative, and the held programme gets its hour. I do not sort or look further ahead, because that would mean buffering a channel's whole schedule. An out-of-order feed can therefore still produce an overlap, but the programme held at that moment gets no worse an end than now.

The window filter needs care, because it compares the end time with `windowStartSec` while the end may still be unknown. For a programme without a stop I test the latest end it could receive, which is its start plus 21,600 seconds, and I check the real end again when the row is emitted. With the window starting at 827,200, a programme that starts at 820,000 is dropped today because its assumed end is 823,600. Under the new lines it is held. If the next start is 829,000 it is kept with that end, and if the next start is 825,000 it is dropped.

The limit is the easiest thing to get wrong. If only emitted rows counted, the loop could read on to `maxPrograms` emitted rows while further programmes were held, and then either exceed the limit or lose earlier entries. The loop therefore compares `accepted`, the sum of emitted and held programmes, with `maxPrograms`. Closing a held programme moves it from one part of the sum to the other, or frees its place if the window check rejects it. When the limit stops the loop, the held programmes get the one-hour end, and with `maxPrograms` at 0 nothing is read, as before.

The end of the feed and a parser error both leave the loop and reach the same lines. Today those lines send the remaining batch. `finish` first settles every held programme with the one-hour default and then sends what is left. It uses the same emit path, so a batch that fills up during this step is still delivered at `batchSize`. The returned number is the count of rows actually emitted, never the held ones.

One difference is visible to callers beyond the times themselves. A programme without a stop is delivered when its successor begins, so rows of other channels can now come before it, and it may land in a later batch. Within one channel the feed order is preserved, because the held programme is emitted before its successor can be. `IptvRepository` creates the parser with no arguments, and that keeps working. It probably stores rows and reads them back by time, but whether anything there relies on order across channels still has to be checked.

Some rules must come through unchanged. A stop time that can be read but is not after the start still rejects the programme, since only a null result counts as missing. The first non-blank title wins, a sub-title fills only an empty description, and a desc always replaces what is there. The first non-empty icon is kept. I move the text rules into `addText` in simpler form, with one branch for each tag.

Tests should build small feeds with times relative to the current clock and read them through `parseInputStreamStreaming`. They should pin the two-hour and fifteen-minute cases, a gap of exactly 21,600 seconds against one of 21,601, a final entry with no successor, and two channels that alternate. A further case should place a programme without a stop at the limit and check both the count and the one-hour end. A feed where every programme has a stop should give the same rows in the same order as today.

@@ -5,7 +5,8 @@
  * request succeeds, then passes the body to parseInputStreamStreaming. parse is a collector built
  * on parseStreaming. The stream path detects gzip, pull-parses programme elements, filters them by
  * channel and by a time window around now, and converts their start and stop attributes with
- * parseXmltvTimestamp. Every stored time is in Unix seconds.
+ * parseXmltvTimestamp. A programme without a readable stop time ends where the next one on its
+ * channel starts. Every stored time is in Unix seconds.
  */
 package com.selsara.app.data.remote
 
@@ -42,6 +43,8 @@
     /**
      * Parse XMLTV into batches of [EpgProgramEntity].
      * [onBatch] is called for each full batch and once more for the remainder.
+     * Programmes of one channel arrive in feed order. One without a stop time is held back until
+     * the next start on its channel is known, so rows of other channels may overtake it.
      */
     suspend fun parseStreaming(
         playlistId: Long,
@@ -154,11 +157,12 @@
 
     /**
      * Pull-parses one XMLTV stream. A programme is emitted only when its channel passes the
-     * filter, its times parse, it ends after it starts, it overlaps the window around now, and it
-     * has a non-blank title. Programmes reach onBatch as copies of batchSize items, followed by
-     * one remainder, and the return value is the number emitted. The stream is not closed here. A
-     * batchSize of 0 flushes after every programme, and a negative one fails when the batch list
-     * is created.
+     * filter, its start time parses, it ends after it starts, it overlaps the window around now,
+     * and it has a non-blank title. A missing or unreadable stop time is replaced by the next
+     * start on the same channel, or by a default duration when no usable start follows. Programmes
+     * reach onBatch as copies of batchSize items, followed by one remainder, and the return value
+     * is the number emitted. The stream is not closed here. A batchSize of 0 flushes after every
+     * programme, and a negative one fails when the batch list is created.
      */
     suspend fun parseInputStreamStreaming(
         playlistId: Long,
@@ -184,66 +188,34 @@
         // All timestamp conversions in this call share this calendar, and parseXmltvTimestamp
         // clears it before each use.
         val utcCal = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-        val batch = ArrayList<EpgProgramEntity>(batchSize)
+        val collector = ProgrammeCollector(playlistId, batchSize, windowStartSec, onBatch)
 
         var xmlEventType = parser.eventType
-        var count = 0
-        var channelId = ""
-        var title = ""
-        var desc = ""
-        var icon = ""
-        var startSec = 0L
-        var endSec = 0L
-        // inProgramme is true only between an accepted programme start tag and its end tag. Child
-        // tags and text are used only while it is set.
-        var inProgramme = false
+        // draft is set only between an accepted programme start tag and its end tag. Child tags
+        // and text are used only while it is set.
+        var draft: ProgrammeDraft? = null
         var currentTag = ""
 
-        // The limit counts only emitted programmes, so skipped ones never stop the loop. With
-        // maxPrograms 0, nothing is read and onBatch is never called.
-        while (xmlEventType != XmlPullParser.END_DOCUMENT && count < maxPrograms) {
+        // The limit counts emitted programmes and those still waiting for an end time, so skipped
+        // ones never stop the loop and the waiting ones always fit. With maxPrograms 0, nothing is
+        // read and onBatch is never called.
+        while (xmlEventType != XmlPullParser.END_DOCUMENT && collector.accepted < maxPrograms) {
             when (xmlEventType) {
                 XmlPullParser.START_TAG -> {
                     val tagName = parser.name.orEmpty()
                     if (tagName.equals("programme", ignoreCase = true)) {
-                        val startAttr = parser.getAttributeValue(null, "start")?.trim().orEmpty()
-                        val stopAttr = parser.getAttributeValue(null, "stop")?.trim().orEmpty()
-                        val chanAttr = parser.getAttributeValue(null, "channel")?.trim().orEmpty()
-
-                        val idAllowed = chanAttr.isNotEmpty() &&
-                            (allowed == null || chanAttr.lowercase() in allowed)
-                        // startMs and endMs hold Unix seconds from parseXmltvTimestamp, and 0
-                        // marks a missing or unparseable value. For a channel that is not allowed,
-                        // no timestamp is parsed.
-                        val startMs = if (idAllowed) parseXmltvTimestamp(startAttr, utcCal) ?: 0L else 0L
-                        // Without a stop time the programme is assumed to last one hour.
-                        val endMs = if (idAllowed) {
-                            parseXmltvTimestamp(stopAttr, utcCal)
-                                ?: if (startMs > 0L) startMs + 3_600L else 0L
-                        } else {
-                            0L
-                        }
-
+                        val next = readProgrammeTag(parser, allowed, utcCal)
+                        // Every readable start closes the programme waiting on that channel, even
+                        // when the new programme itself is rejected below.
+                        if (next != null) collector.closeOpenEnded(next.channelKey, next.startSec)
                         // Example with now at 1,000,000 seconds: the window runs from 827,200 to
                         // 1,259,200. A programme from 800,000 to 830,000 is kept because it ends
-                        // inside the window. One ending at 827,199 is dropped.
-                        if (idAllowed && startMs > 0L && endMs > startMs &&
-                            endMs >= windowStartSec && startMs <= windowEndSec
-                        ) {
-                            inProgramme = true
-                            channelId = chanAttr
-                            title = ""
-                            desc = ""
-                            icon = ""
-                            startSec = startMs
-                            endSec = endMs
-                        } else {
-                            // The children of a rejected programme are still parsed, but their
-                            // tags and text are ignored and nothing is emitted at its end tag.
-                            inProgramme = false
-                        }
+                        // inside the window. One ending at 827,199 is dropped. The children of a
+                        // rejected programme are still parsed, but their tags and text are ignored
+                        // and nothing is emitted at its end tag.
+                        draft = next?.takeIf { it.canOverlap(windowStartSec, windowEndSec) }
                         currentTag = ""
-                    } else if (inProgramme) {
+                    } else if (draft != null) {
                         // Only the latest child start tag is remembered, and any end tag clears
                         // it. Text that follows a closed nested element is therefore not
                         // attributed to the outer tag.
@@ -251,51 +223,24 @@
                         if (currentTag == "icon") {
                             val src = parser.getAttributeValue(null, "src")?.trim().orEmpty()
                             // The first non-empty icon src is kept, and later ones are ignored.
-                            if (src.isNotEmpty() && icon.isEmpty()) icon = src
+                            if (src.isNotEmpty() && draft.icon.isEmpty()) draft.icon = src
                         }
                     }
                 }
                 XmlPullParser.TEXT -> {
                     // Blank text, such as whitespace between elements, is skipped and never clears
                     // a field.
-                    if (inProgramme && currentTag.isNotEmpty()) {
+                    if (draft != null && currentTag.isNotEmpty()) {
                         val text = parser.text
-                        if (!text.isNullOrBlank()) {
-                            when (currentTag) {
-                                "title" -> if (title.isEmpty()) title = text.trim()
-                                // A sub-title only fills an empty description; a desc always replaces it.
-                                "desc", "sub-title" ->
-                                    if (desc.isEmpty()) desc = text.trim()
-                                    else if (currentTag == "desc") desc = text.trim()
-                            }
-                        }
+                        if (!text.isNullOrBlank()) draft.addText(currentTag, text.trim())
                     }
                 }
                 XmlPullParser.END_TAG -> {
                     if ((parser.name ?: "").equals("programme", ignoreCase = true)) {
                         // A programme with no non-blank title is dropped and does not count toward
                         // maxPrograms.
-                        if (inProgramme && title.isNotEmpty()) {
-                            batch.add(
-                                EpgProgramEntity(
-                                    playlistId = playlistId,
-                                    channelEpgId = channelId,
-                                    title = title,
-                                    description = desc,
-                                    startEpochSec = startSec,
-                                    endEpochSec = endSec,
-                                    iconUrl = icon,
-                                )
-                            )
-                            count++
-                            if (batch.size >= batchSize) {
-                                // A copy is passed because this list is cleared and refilled right
-                                // after, so the callback may keep what it receives.
-                                onBatch(batch.toList())
-                                batch.clear()
-                            }
-                        }
-                        inProgramme = false
+                        if (draft != null && draft.title.isNotEmpty()) collector.accept(draft)
+                        draft = null
                         currentTag = ""
                     } else {
                         currentTag = ""
@@ -311,13 +256,143 @@
             }
         }
 
-        // The remainder is sent once. Nothing is sent here when the count is an exact multiple of
-        // batchSize.
-        if (batch.isNotEmpty()) {
+        // No further start is read from here on, so the waiting programmes get their default end
+        // before the remainder is sent.
+        collector.finish()
+        collector.emitted
+    }
+
+    /**
+     * Reads the attributes of a programme start tag. It returns null when the channel is missing
+     * or not allowed, in which case no timestamp is parsed, and when the start time is missing or
+     * unreadable. The time window is not checked here.
+     */
+    private fun readProgrammeTag(
+        parser: XmlPullParser,
+        allowed: Set<String>?,
+        utcCal: Calendar,
+    ): ProgrammeDraft? {
+        val channelId = parser.getAttributeValue(null, "channel")?.trim().orEmpty()
+        val channelKey = channelId.lowercase()
+        if (channelId.isEmpty() || (allowed != null && channelKey !in allowed)) return null
+
+        val startAttr = parser.getAttributeValue(null, "start")?.trim().orEmpty()
+        val stopAttr = parser.getAttributeValue(null, "stop")?.trim().orEmpty()
+        val startSec = parseXmltvTimestamp(startAttr, utcCal) ?: return null
+        if (startSec <= 0L) return null
+        return ProgrammeDraft(
+            channelId = channelId,
+            channelKey = channelKey,
+            startSec = startSec,
+            stopSec = parseXmltvTimestamp(stopAttr, utcCal),
+        )
+    }
+
+    /**
+     * One programme element while it is read, and afterwards while it waits for an end time.
+     * stopSec is null when the feed gives no readable stop time.
+     */
+    private class ProgrammeDraft(
+        val channelId: String,
+        val channelKey: String,
+        val startSec: Long,
+        val stopSec: Long?,
+    ) {
+        var title = ""
+        var desc = ""
+        var icon = ""
+
+        /**
+         * Without a stop time this tests the latest end the programme could still be given, and
+         * the collector checks the real end once it is known.
+         */
+        fun canOverlap(windowStartSec: Long, windowEndSec: Long): Boolean {
+            val latestEndSec = stopSec ?: (startSec + MAX_INFERRED_DURATION_SECONDS)
+            return latestEndSec > startSec &&
+                latestEndSec >= windowStartSec && startSec <= windowEndSec
+        }
+
+        fun addText(tag: String, text: String) {
+            when (tag) {
+                "title" -> if (title.isEmpty()) title = text
+                // A sub-title only fills an empty description; a desc always replaces it.
+                "desc" -> desc = text
+                "sub-title" -> if (desc.isEmpty()) desc = text
+            }
+        }
+    }
+
+    /**
+     * Gathers the finished programmes of one parse into batches. A programme without a stop time
+     * waits here until the next start on its channel, so at most one is held per channel.
+     */
+    private class ProgrammeCollector(
+        private val playlistId: Long,
+        private val batchSize: Int,
+        private val windowStartSec: Long,
+        private val onBatch: suspend (List<EpgProgramEntity>) -> Unit,
+    ) {
+        private val batch = ArrayList<EpgProgramEntity>(batchSize)
+        private val openEnded = LinkedHashMap<String, ProgrammeDraft>()
+
+        var emitted = 0
+            private set
+
+        val accepted: Int
+            get() = emitted + openEnded.size
+
+        suspend fun accept(draft: ProgrammeDraft) {
+            if (draft.stopSec != null) {
+                emit(draft, draft.stopSec)
+            } else {
+                openEnded[draft.channelKey] = draft
+            }
+        }
+
+        /** Ends the programme waiting on this channel, if there is one, at nextStartSec. */
+        suspend fun closeOpenEnded(channelKey: String, nextStartSec: Long) {
+            val held = openEnded.remove(channelKey) ?: return
+            // A start that is not later, or one beyond a long hole in the feed, says nothing about
+            // the real end, so the default duration is used instead.
+            val gapSec = nextStartSec - held.startSec
+            val durationSec =
+                if (gapSec in 1L..MAX_INFERRED_DURATION_SECONDS) gapSec else DEFAULT_DURATION_SECONDS
+            emit(held, held.startSec + durationSec)
+        }
+
+        /** Emits the programmes still waiting, with the default duration, then the remainder. */
+        suspend fun finish() {
+            for (held in openEnded.values) {
+                emit(held, held.startSec + DEFAULT_DURATION_SECONDS)
+            }
+            openEnded.clear()
+            if (batch.isNotEmpty()) flush()
+        }
+
+        private suspend fun emit(draft: ProgrammeDraft, endSec: Long) {
+            // An end settled late can turn out to lie before the window.
+            if (endSec < windowStartSec) return
+            batch.add(
+                EpgProgramEntity(
+                    playlistId = playlistId,
+                    channelEpgId = draft.channelId,
+                    title = draft.title,
+                    description = draft.desc,
+                    startEpochSec = draft.startSec,
+                    endEpochSec = endSec,
+                    iconUrl = draft.icon,
+                )
+            )
+            emitted++
+            if (batch.size >= batchSize) flush()
+        }
+
+        private suspend fun flush() {
+            // A copy is passed because this list is cleared and refilled right after, so the
+            // callback may keep what it receives.
             onBatch(batch.toList())
             batch.clear()
         }
-        count
     }
 
     /**
@@ -411,5 +486,11 @@
          */
         private const val PAST_WINDOW_SECONDS = 172_800L
         private const val FUTURE_WINDOW_SECONDS = 259_200L
+
+        /** Assumed length of a programme whose end cannot be taken from the feed: one hour. */
+        private const val DEFAULT_DURATION_SECONDS = 3_600L
+
+        /** Longest gap to the next start that is still read as one programme: six hours. */
+        private const val MAX_INFERRED_DURATION_SECONDS = 21_600L
     }
 }
